The map snapshot sequence misbehaves whenever it is not a single, quick, uninterrupted call. The image is hidden on a clock that starts at the clearRoute call, but the loading dialog's clock starts only when the snapshot arrives. A slow snapshot can therefore disappear while the dialog is still up. Calling clearRoute again leaves the earlier tasks running: the older hide cuts the newer snapshot short, and the activity is told the snapshot finished more than once. After destruction, a late snapshot can still start a new Timer, and the dialog can be left open. Each call should supersede the previous one, the image should stay visible until after the dialog closes, and nothing should act once the fragment is destroyed.

Today clearRoute does two independent things. If the map is ready, it asks googleMap.snapshot for a bitmap, and when the bitmap arrives it shows the image, shows the loading dialog and schedules a 2000 ms task that dismisses the dialog and calls onMapSnapshotFinished on the host activity. Then, unconditionally and right away, it calls scheduleHideImage, which schedules a 3000 ms task that sets the image to GONE. Both tasks go on the shared Timer, and the single timerTask field is overwritten by whichever was scheduled last. Nothing ever cancels either task except onDestroy cancelling the whole Timer.

The first problem is the clock mismatch, which the existing comment above the 3000 ms schedule call admits: "the order of the two is not fixed". Take clearRoute at t = 0 with the snapshot arriving at t = 1.5 s. The hide fires at 3.0 s, but the dialog is shown at 1.5 s and dismissed, with the activity notified, at 3.5 s. For half a second the dialog spins over a live map whose snapshot has already been hidden, which defeats the point of swapping in the image. With a snapshot slower than 3 s, the hide fires before the image is even shown, and the image then stays visible indefinitely.

The second problem is repeated calls. Take clearRoute at t = 0 and again at t = 1, with snapshots at 0.2 s and 1.2 s. Under the present lines the activity is notified at 2.2 s and again at 3.2 s. The hides fire at 3.0 s and 4.0 s, so the first one removes the second snapshot 1.8 s after it appeared. The timerTask field only remembers the latest task, so there is no handle to cancel the earlier ones even if something wanted to.

The third problem is destruction. onDestroy cancels the Timer and nulls it, which is right, but a snapshot still in flight arrives afterwards. It then calls new SpotsDialog(getActivity()) with a possibly null activity, lazily creates a fresh Timer because the field is null, and schedules onto it. That Timer is never cancelled again and keeps its thread alive. Separately, if the 2 s dismiss task was pending when the Timer was cancelled, nobody ever dismisses the dialog.

My plan is to give every clearRoute call a sequence number and keep a separate handle for each kind of pending task. A counter field, snapshotRequest, is advanced at the start of clearRoute and captured into a final local. The snapshot callback compares its captured number with the field and returns if a newer call has started. The Runnables that the Timer tasks post to the UI thread make the same comparison. The single timerTask field is replaced by hideTask and dismissTask, and each new call cancels whatever is still pending through a small cancelPendingTasks helper. scheduleHideImage also cancels its own previous hideTask before scheduling, so there is never more than one hide outstanding.

The check inside the posted Runnables is needed because TimerTask.cancel only stops a task that has not yet run. If the Timer thread has already called runOnUiThread, the Runnable sits in the UI queue and cancel cannot reach it. All reads and writes of snapshotRequest happen on the UI thread: clearRoute, the snapshot callback, the posted Runnables and onDestroy all run there. A plain int is therefore enough, and the Timer thread never touches it.

For the ordering, the hide for a ready map now starts from the snapshot callback instead of from the clearRoute call. The dismiss task runs at 2000 ms after the snapshot and the hide at 3000 ms, so the activity is always notified first and the image comes down a second later. That matches the intended order of the original timings. When googleMap is still null there is no snapshot and no dialog, so the hide is scheduled directly from clearRoute, as today, in an else branch. The null-bitmap case still schedules the hide, so an image left over from an earlier call is not stranded.

I considered keeping one timerTask field and simply cancelling it on each call. That would cancel only one of the two pending tasks, and it would not stop already-posted Runnables or late snapshot callbacks. I also considered moving the hide into the dismiss Runnable, so it happens exactly when the dialog closes. That would change the visible timing, with the image disappearing together with the dialog instead of a second later, and it would complicate the no-map path. Two handles plus a counter fix the races and leave the timings as they are.

onDestroy advances snapshotRequest as well. This makes every outstanding request stale, so a snapshot that arrives after destruction returns before touching getActivity, the dialog or the Timer, and no new Timer is born after the fragment is gone. onDestroy also cancels the pending tasks, cancels the Timer as before, and dismisses loadingDialog if one exists, since its dismiss task will never run now. Calling dismiss on a dialog that is not showing is harmless, so no extra state check is needed.

Lazy Timer creation appears twice today, once in scheduleHideImage and once in the snapshot callback. Both now go through an obtainTimer helper that creates the Timer on first use and returns it. The existing comment on the timer field stays true.

Re-running the examples under the new lines: a single call at t = 0 with the snapshot at 1.5 s shows the dialog at 1.5 s, dismisses it and notifies the activity at 3.5 s, and hides the image at 4.5 s. For the two calls at 0 and 1 s, the first snapshot at 0.2 s is still current when it arrives and schedules dismiss at 2.2 s and hide at 3.2 s. The call at 1 s cancels both. The second snapshot at 1.2 s calls show again on the already-showing dialog and schedules dismiss at 3.2 s and hide at 4.2 s. The activity is notified once and the image stays up for its full three seconds.

If a newer call supersedes one whose dialog is already showing, the older dismiss is skipped and the newer request dismisses the same reused dialog. A newer call can only start a snapshot if googleMap is non-null, and googleMap never returns to null once assigned. So a showing dialog always has a live request that will close it, or onDestroy closes it.

Several comments change with this. The old comment on timerTask goes away with the field. The Javadoc of scheduleHideImage mentions the staleness check and the cancellation. The comment on the 3000 ms schedule now says where the count starts in each case. The onDestroy comment covers the counter and the dialog. clearRoute gets a short note that each call supersedes the previous one. scheduleHideImage is private and gains an int parameter. Every caller of it is in clearRoute and is updated, so nothing outside the class notices. Public behaviour is unchanged for a single timely call.

A test should use a fake map that delivers the snapshot after a set delay. It should check that the image is still visible when onMapSnapshotFinished is called and becomes GONE afterwards. It should check that two clearRoute calls close together produce exactly one activity callback and that the image from the second call is not hidden by the first call's timer. It should check that a snapshot delivered after onDestroy neither shows the dialog nor schedules anything, and that a dialog showing at onDestroy is dismissed.

@@ -55,9 +55,20 @@
      */
     private Timer timer;
     /**
-     * Holds only the most recently scheduled task; earlier tasks stay scheduled on the Timer.
-     */
-    private TimerTask timerTask;
+     * Pending task that hides the snapshot image, or null. A new clearRoute cancels it.
+     */
+    private TimerTask hideTask;
+    /**
+     * Pending task that closes the loading dialog and notifies the activity, or null. A new
+     * clearRoute cancels it.
+     */
+    private TimerTask dismissTask;
+    /**
+     * Number of the latest clearRoute call. Snapshot callbacks and posted UI work carry the number
+     * they were started with and do nothing once it is outdated; onDestroy also advances it.
+     * Only read and written on the UI thread.
+     */
+    private int snapshotRequest = 0;
     private SpotsDialog loadingDialog;
     /**
      * Null until onMapReady; clearRoute checks for that, drawRoute does not.
@@ -101,14 +112,16 @@
 
     /**
      * A TimerTask runs on the Timer's background thread, so the view change is posted to the UI
-     * thread. If the fragment is no longer attached, getActivity is null and nothing happens.
-     */
-    private void scheduleHideImage() {
+     * thread. If the fragment is no longer attached, getActivity is null and nothing happens, and
+     * once a newer clearRoute has started or the fragment is destroyed, the image is left alone.
+     * Any hide task still pending from before is cancelled first.
+     */
+    private void scheduleHideImage(final int request) {
         //隐藏运动轨迹图
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timerTask = new TimerTask() {
+        if (hideTask != null) {
+            hideTask.cancel();
+        }
+        hideTask = new TimerTask() {
             @Override
             public void run() {
                 final Activity activity = getActivity();
@@ -118,15 +131,45 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Already-posted work cannot be cancelled through the TimerTask, so the
+                        // request number is checked again here.
+                        if (request != snapshotRequest) {
+                            return;
+                        }
                         mapImage.setVisibility(View.GONE);
                     }
                 });
 
             }
         };
-        // Counted from the clearRoute call, while the 2 s dialog timer starts only when the
-        // snapshot arrives, so the order of the two is not fixed.
-        timer.schedule(timerTask, 3000);
+        // Counted from the snapshot's arrival when the map is ready, so the image stays up while
+        // the 2 s dialog runs and is hidden after the activity is notified; without a ready map
+        // it is counted from the clearRoute call.
+        obtainTimer().schedule(hideTask, 3000);
+    }
+
+    /**
+     * Returns the shared Timer, creating it if it does not exist yet.
+     */
+    private Timer obtainTimer() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        return timer;
+    }
+
+    /**
+     * Cancels the pending hide and dialog tasks, if any.
+     */
+    private void cancelPendingTasks() {
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTask = null;
+        }
+        if (dismissTask != null) {
+            dismissTask.cancel();
+            dismissTask = null;
+        }
     }
 
 
@@ -169,10 +212,17 @@
     @Override
     public void onDestroy() {
         // Cancelling drops pending hide and dialog tasks so they cannot touch views after
-        // destruction.
+        // destruction. Advancing the request number makes a snapshot that arrives later, or UI
+        // work already posted, do nothing, so no new Timer is created after this point.
+        snapshotRequest++;
+        cancelPendingTasks();
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // The dismiss task no longer runs, so a dialog that is still showing is closed here.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -254,6 +304,10 @@
      */
     @Override
     public void clearRoute() {
+        // Each call supersedes the previous one: its pending hide and dialog tasks are cancelled,
+        // and its snapshot, if still outstanding, is ignored when it arrives.
+        final int request = ++snapshotRequest;
+        cancelPendingTasks();
         // Without a ready map, only the 3 s hide task is scheduled: no snapshot, no dialog and no
         // activity callback.
         if (googleMap != null) {
@@ -261,6 +315,9 @@
             googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                 @Override
                 public void onSnapshotReady(Bitmap bitmap) {
+                    if (request != snapshotRequest) {
+                        return;
+                    }
                     // A null bitmap leaves the image hidden, but the dialog and the activity
                     // callback still run.
                     if (bitmap != null) {
@@ -273,10 +330,7 @@
                         loadingDialog = new SpotsDialog(getActivity());
                     }
                     loadingDialog.show();
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    timerTask = new TimerTask() {
+                    dismissTask = new TimerTask() {
                         @Override
                         public void run() {
                             final Activity activity = getActivity();
@@ -286,6 +340,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request reuses the dialog and closes it itself,
+                                    // and onDestroy closes it otherwise.
+                                    if (request != snapshotRequest) {
+                                        return;
+                                    }
                                     // The host activity must be a SportModeActivity or the cast
                                     // throws; the callback runs after the dialog is dismissed.
                                     loadingDialog.dismiss();
@@ -294,11 +353,13 @@
                             });
                         }
                     };
-                    timer.schedule(timerTask, 2000);
+                    obtainTimer().schedule(dismissTask, 2000);
+                    scheduleHideImage(request);
                 }
             });
-        }
-        scheduleHideImage();
+        } else {
+            scheduleHideImage(request);
+        }
     }
 
     /**
